When a request gets a 401 and the token refresh fails for a temporary reason, the interceptor reacts badly. A 408 or 429 from the refresh endpoint drops the credential and can log the user out. After a 5xx, the request is sent again with the token that was just refused, and every queued request repeats the failing refresh in turn.

Temporary failures should keep the user logged in and return the original 401. The refresh endpoint should get a short rest, honouring Retry-After within reason. Queued requests should not wait for another request's retry. Genuine rejections must work as before.

The present code sorts refresh answers into two groups: successful ones and those with a code in 400..499. Everything in the second group is treated as a verdict on the credential, so removeCredential runs and autoLogin is tried. If autoLogin does not return true, intercept() sees a 4xx and calls userManager.clearState(). For a 400 or 401 that is reasonable, because the server has looked at the tokens and refused them.

The range also contains 408 and 429, and neither of these says anything about the credential. A 408 means the server gave up waiting for the request, and a 429 means it is receiving too many of them. Losing the account over either is the worst result in this code, because the user has to log in again although the refresh token may still be good.

A 5xx has a different problem. refreshToken returns the response as it is, intercept() closes it, and because refreshedResponse is not null the original request goes through accessTokenInterceptor again. Nothing has been saved at that point, so the retry very probably carries the same token that drew the 401, and a second 401 is the likely answer.

The queue makes this worse. The whole exchange runs inside synchronized (Companion), and that lock is shared by every instance. The check on credential.token lets a waiting request skip the refresh only when the token has changed in the meantime. After a temporary failure it has not changed, so each waiting request repeats the same failing refresh, one after another, against an endpoint that is already struggling.

Part of the cause is that refreshToken reports its result as an HTTP Response. It even builds an empty 200 to say that autoLogin has dealt with the matter. A status code is a poor way to tell the caller what to do next, since it cannot separate a refused credential from an endpoint that is busy. I replace it with a small enum, RefreshOutcome, with the values ACCEPTED, REJECTED and UNAVAILABLE. The artificial response then has no purpose.

ACCEPTED covers a successful refresh and a successful autoLogin, which both lead to a retry today. It also covers a successful answer when eventCode is null, where nothing is passed to saveProfileCompat. That case retries today as well, so I leave it alone, and the name promises only that the endpoint accepted the credential. REJECTED covers the remaining 4xx codes when autoLogin does not return true. It still clears the state and still retries, because some requests may well succeed without an account.

UNAVAILABLE is everything else: 408, 429, any 5xx, and a redirect that was not followed. The account is left untouched and the caller receives the original 401. To hand that response back I must not close it before the refresh, as the code does now. It therefore stays open while the refresh runs, and is closed immediately before the retry, because OkHttp does not allow a second proceed while the previous response is still open. If the refresh throws, I close the 401 and rethrow, so that its connection does not leak.

Returning the 401 does not help the queued requests by itself, so I also need a short memory of the failure. RefreshPause stores the token whose refresh failed, the start time and the length of the pause. While it is active for that same token, intercept() goes straight to UNAVAILABLE without calling the endpoint. Tying it to the token matters: after a new login the token differs, and its first refresh must not be held back by an old failure. The one instance lives in the companion object, because the lock that guards it does too.

The length comes from Retry-After when that header is a whole number of seconds, limited to between 0 and 300. A missing header, or one in the date form, gives 10 seconds. I do not parse dates, because that would bring the device clock into the decision, and the default is good enough there. The upper limit keeps an extreme header value from blocking refreshes for hours. I measure with System.nanoTime and compare differences, so a change to the wall clock has no effect.

Take a 429 with Retry-After: 30. Under the present code 429 lies in 400..499, so the credential is removed, autoLogin runs, and if it returns false the state is cleared before the request is retried. With the new code 429 is in TEMPORARY_CLIENT_ERRORS, so none of that happens. The pause starts with 30 seconds, the outcome is UNAVAILABLE, and the caller gets its 401 with the account intact.

Now take three requests that carry the same token and all get a 401 while the refresh endpoint answers 503 without a Retry-After header. Today that makes three refresh calls and three retries, all under the lock. With the new code the first request makes the only refresh call and starts a pause of 10 seconds. The other two find the pause active if they obtain the lock within that time. All three return their own 401 and no retry is sent.

The retry after a refresh moves out of the synchronized block. The retry for the case where no refresh ran is already outside it, so the two become one, and a slow retry no longer holds up other requests. I considered limiting the autoLogin wait as well, since runBlocking keeps the lock until it returns. How long a login may take is a separate decision, though, so I leave it.

An IOException from the refresh call still propagates to the caller and does not start a pause. A lost connection usually ends quickly, and turning that exception into a 401 would change what callers have to handle. I also leave the constructor as it is. The client builder creates this interceptor and passes it to addInterceptor, and a clock parameter would disturb either positional arguments or a trailing lambda for autoLogin. The clock goes into RefreshPause instead.

Tests should pin that a 429 and a 408 lead to neither removeCredential nor clearState, and that the caller gets the original 401 with a readable body. A second request with the same token during the pause must make no refresh call, while one with another token must. A 400 with autoLogin returning false must still clear the state and retry, and with true it must retry without clearing. RefreshPause can be tested alone with a fake clock: 10 seconds by default, 300 for a header of 4000, and no pause for 0. Because the shared pause outlives a single test, each interceptor test should use its own token.

@@ -11,20 +11,49 @@
 import com.selbero.azimov.services.AttendeeApi
 import com.selbero.azimov.services.JsonResponseHandler
 import okhttp3.Interceptor
-import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.closeQuietly
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 
+private const val DEFAULT_PAUSE_SECONDS = 10L
+private const val MAX_PAUSE_SECONDS = 300L
+
+/** How an attempt to renew the credential ended; only UNAVAILABLE rules out a retry */
+private enum class RefreshOutcome { ACCEPTED, REJECTED, UNAVAILABLE }
+
+/**
+ * Remembers a token whose refresh failed for a temporary reason, and how long to leave it alone.
+ * Not thread safe: use it only while holding the lock taken in intercept().
+ */
+internal class RefreshPause(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var pausedToken: String? = null
+    private var startedAt = 0L
+    private var lengthNanos = 0L
+
+    fun start(token: String?, retryAfter: String?) {
+        //A missing header or one in the date form falls back to the default
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_PAUSE_SECONDS
+        pausedToken = token
+        startedAt = nanoTime()
+        lengthNanos = TimeUnit.SECONDS.toNanos(seconds.coerceIn(0L, MAX_PAUSE_SECONDS))
+    }
+
+    fun isActive(token: String?): Boolean =
+        token != null && token == pausedToken && nanoTime() - startedAt < lengthNanos
+}
+
 /**
  * autoLogin is injectable; a null result counts the same as false.
+ * A refresh that fails for a temporary reason leaves the account alone: the caller gets the
+ * original 401, and the same token is not refreshed again until a short pause is over.
  */
 class RefreshTokenInterceptor(
         private val userManager: UserManager,
@@ -35,6 +64,12 @@
         private val autoLogin: suspend () -> Boolean? = DEFAULT_AUTO_LOGIN) : Interceptor {
 
     companion object {
+        // Request Timeout and Too Many Requests say nothing about the credential
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+
+        // Process-wide like the lock, so requests queued behind a failed refresh see it too
+        private val REFRESH_PAUSE = RefreshPause()
+
         // Waits for the attendee service to report the result through its callback
         private val DEFAULT_AUTO_LOGIN: suspend () -> Boolean? = {
             suspendCoroutine { cont ->
@@ -67,14 +102,16 @@
     }
 
     @Throws(IOException::class)
-    private fun refreshToken(user: UserAccount2, credential: UserCredential): Response {
+    private fun refreshToken(user: UserAccount2, credential: UserCredential): RefreshOutcome {
         val httpRequest = Request.Builder()
             .url(Uri.parse(baseUrl).buildUpon().path("/v1/live/authenticate/").build().toString())
             .post(buildRefreshBody(credential))
             .build()
 
-        val response = httpClient.newCall(httpRequest).execute()
+        return httpClient.newCall(httpRequest).execute().use { handleRefreshResponse(user, credential, it) }
+    }
 
+    private fun handleRefreshResponse(user: UserAccount2, credential: UserCredential, response: Response): RefreshOutcome {
         val eventCode = appInfoProvider.createAppInfo().eventCode
 
 
@@ -82,24 +119,22 @@
             if(eventCode != null) {
                 saveProfileCompat.handleResponse(eventCode, response)
             }
-        } else if(response.code in 400..499) {
+            return RefreshOutcome.ACCEPTED
+        } else if(response.code in 400..499 && response.code !in TEMPORARY_CLIENT_ERRORS) {
             userManager.removeCredential(user.serial, eventCode, credential)
             // runBlocking holds this thread, and with it the lock in intercept(), until autoLogin returns.
             if(runBlocking { autoLogin() } == true) {
-                response.closeQuietly()
-                //Return a "custom" dummy response to indicate this has been dealt with
-                return Response.Builder()
-                        .protocol(Protocol.HTTP_1_1)
-                        .request(httpRequest)
-                        .message("success")
-                        .body(ByteArray(0).toResponseBody()).code(200).build()
+                return RefreshOutcome.ACCEPTED
             }
+            return RefreshOutcome.REJECTED
         }
 
-        return response
+        REFRESH_PAUSE.start(credential.token, response.header("Retry-After"))
+        return RefreshOutcome.UNAVAILABLE
     }
 
-    //On a 401, refreshes the token for the matching credential, otherwise retries with the current token
+    //On a 401, refreshes the token if it is still the current one, then retries with the current token.
+    //If the refresh is temporarily unavailable, the 401 itself is returned.
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request =  chain.request()
@@ -110,10 +145,8 @@
 
         val response = chain.proceed(request)
         if (response.code == 401) {
-            var refreshedResponse: Response? = null
-            response.closeQuietly()
             //Prevent race conditions on the synchronous refresh
-            synchronized (Companion) {
+            val outcome = synchronized (Companion) {
                 // The lock is the companion object, shared by every instance, so only one refresh
                 // runs at a time process-wide.
                 val account = userManager.getState()
@@ -128,27 +161,30 @@
                         && credential.token == requestTokenId) {
 
                     try {
-                        refreshedResponse = refreshToken(account, credential)
-                        if(!refreshedResponse.isSuccessful) {
-                            if(refreshedResponse.code in 400..499) {
-                                userManager.clearState()
+                        if(REFRESH_PAUSE.isActive(credential.token)) {
+                            RefreshOutcome.UNAVAILABLE
+                        } else {
+                            refreshToken(account, credential).also {
+                                if(it == RefreshOutcome.REJECTED) {
+                                    userManager.clearState()
+                                }
                             }
                         }
-                    } finally {
-                        if(refreshedResponse != null) {
-                            refreshedResponse.closeQuietly()
-                        }
+                    } catch(e: Throwable) {
+                        response.closeQuietly()
+                        throw e
                     }
-                    // refreshedResponse is set whenever refreshToken returns, so after a refresh
-                    // the original request is retried with the current token; a thrown
-                    // exception propagates.
-                    if(refreshedResponse != null) {
-                        return accessTokenInterceptor.intercept(chain)
-                    }
+                } else {
+                    null
                 }
             }
-            // Reached when no refresh ran, e.g. another request already swapped the token; the
-            // retry re-reads the current token.
+            if(outcome == RefreshOutcome.UNAVAILABLE) {
+                //A retry would only repeat the token that was just refused
+                return response
+            }
+            response.closeQuietly()
+            // Reached after a refresh, or when none ran, e.g. another request already swapped the
+            // token; the retry re-reads the current token.
             return accessTokenInterceptor.intercept(chain)
         }
 
